On opening, the payment value screen keeps its field blank until the server replies, although the last known value is already saved on the device. When the reply comes, it replaces whatever the user has typed in the meantime. The screen should show the saved value straight away, still refresh it from the server, and never overwrite text the user has already changed.

Today `onCreate` ends by calling `getUpi()`, and nothing puts text into `etMobile` before that. The reply's listener stores the value under the `gpay` key and then calls `etMobile.setText` without looking at what the field holds. So there are two gaps: the cached value is written but not used to fill the field on opening, and a slow reply wipes out typing. Filling the field early makes the second gap matter more, because a user who sees a value at once is likelier to start correcting it before the reply lands. I want to close both together.

For the first part, I set the field from the `gpay` preference, or an empty string if there is none, just before `getUpi()`. For the second, I need to tell the text the screen put there from text the user entered. `getUpi()` can note the field's text when it starts, and the listener can fill the field only if the text still matches. Comparing with the preference at reply time looks simpler but is weaker: if the screen is rotated while a request is running, the earlier request's reply can update the preference first, and an untouched field would then look edited. A local value taken when the request starts does not have that problem.

Take a cached value of `first` and a reply carrying `second`. Under the present lines the field is blank until the reply, then shows `second`. With the new lines it shows `first` at once, then `second`. If the user has typed `abc` before the reply, the present lines replace it with `second`; the new ones leave `abc` alone. In every one of these cases the preference ends up as `second`, because it should follow the server whatever the field holds.

Rotation works without extra state. The framework restores the field's text after `onCreate`, so typed text comes back over the prefilled value, differs from what `getUpi()` noted, and is kept. A narrow case remains: if the preference changes after the screen's state was saved and the screen is then recreated, the restored older text counts as an edit and stays. I accept that, since it errs towards keeping text. A reply without `data` or `gpay` still throws before anything is stored, so the field now keeps the cached value instead of staying blank. It still has to be checked that switching accounts clears the preference, otherwise the previous account's value would appear until the reply.

The comments saying that the field is filled only from the reply become false, so they need rewording. Tests should pin the prefilled value before any reply, the refresh of an untouched field, typed text surviving a late reply while the preference still updates, and an empty preference giving a blank field that the reply fills. The withdraw screen opens this one with a plain intent, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user see and change the GPay value saved on the server for their account. When the
- * screen opens, it posts the saved mobile to the UPI endpoint, then fills the field and the cached
- * "gpay" preference from the reply. The button checks the input and posts the new value, with the
+ * screen opens, it shows the cached "gpay" preference and posts the saved mobile to the UPI
+ * endpoint. The reply refreshes the preference, and also the field unless the user has changed it
+ * in the meantime. The button checks the input and posts the new value, with the
  * mobile, to the GPay endpoint. Both requests read the account from the "mobile" entry of the
  * "myApp" preferences.
  */
@@ -58,22 +59,30 @@
                 update()
             }
         }
-        // This runs on every creation, including after a rotation, and the field is filled only
-        // when the reply arrives.
+        // This runs on every creation, including after a rotation. The last known value is shown
+        // at once, so the field is not blank while the request runs; after a rotation the
+        // framework then restores the text the user had typed over it.
+        etMobile.setText(sharedPreferences.getString("gpay", ""))
         getUpi()
     }
 
     private fun getUpi() {
+        // If the field holds anything else when the reply arrives, the user has changed it.
+        val shown = etMobile.text.toString()
         val stringRequest: StringRequest = object : StringRequest(
             Method.POST, Con.UPI_API,
             Response.Listener { response ->
                 try {
                     val jsonObject = JSONObject(response)
                     // The reply must have the form {"data": {"gpay": ...}}; if a key is missing, a
-                    // JSONException is thrown before either line runs, and it is only logged, so
+                    // JSONException is thrown before anything is stored, and it is only logged, so
                     // the cache and the field stay as they were.
-                    sharedPreferences.edit().putString("gpay", jsonObject.getJSONObject("data").getString("gpay")).apply()
-                    etMobile.setText(jsonObject.getJSONObject("data").getString("gpay"))
+                    val gpay = jsonObject.getJSONObject("data").getString("gpay")
+                    sharedPreferences.edit().putString("gpay", gpay).apply()
+                    // The cache always follows the server, but text the user has typed is kept.
+                    if (etMobile.text.toString() == shown) {
+                        etMobile.setText(gpay)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
